The two username fields on the change-username form quietly refuse any input that would go past the maximum username length. The user types or pastes, nothing happens, and the screen never says that a limit exists or how close the text is to it. Each of these two fields should show how many characters it holds out of the maximum allowed, from the moment the form opens, and should stand out visually once the maximum is reached. What the fields accept, and what is sent on submit, must stay as it is.

Both username inputs guard their `onValueChanged` with `it.text.length <= AndroidAppConfig.usernameMaxLength`. When the condition holds, the handler passes a copied ui model to `onUiModelChanged`. When it does not hold, the handler does nothing at all. The comment on the new username field calls this whole-edit rejection: the text keeps its previous value, and the attempted edit vanishes.

That rule is sound, but it is silent. Neither call passes anything to the input that mentions the limit, so a user who hits it sees a field that has stopped responding. Pasting is worse than typing, because a paste that is one character too long has no effect even in an empty field. The user can easily conclude that the paste itself is broken.

I want to make the limit visible without touching the rule. A counter of the form current length, slash, maximum does this in very little space, and it also needs no new wording. A sentence such as "username is too long" would need a string resource and its translations, which is more than this form requires. Digits and a slash can be built directly from the two values the handlers already compare.

The other obvious route is to cut an overlong paste down to the maximum instead of dropping it. I decide against that because it changes what the fields accept. A silently shortened username is also risky in a form whose purpose is to set a login name: the user could confirm a name that is not the one they meant to paste. Rejecting the whole edit is the safer behaviour, and it only lacks an explanation.

I also consider showing a hint only at the moment an edit is rejected. That needs extra state to remember the rejection and a rule for when to clear it, while the counter can be derived entirely from the ui model that is already passed in. It also helps before anything goes wrong, since the user sees the maximum while the field is still empty. So the counter is always present, including at zero.

Suppose `usernameMaxLength` is 20 and the new username field is empty. Pasting 25 characters makes the handler test 25 <= 20, which is false, so today the field stays empty and nothing on the form explains why. With the counter, the field still stays empty, because the check is the same, but "0/20" stands right under it in grey. The user can see that a 25-character name cannot fit.

Now take typing with the same assumed maximum. After 19 characters the counter reads "19/20" in grey. The twentieth character passes the check, since 20 <= 20, and the counter becomes "20/20" in red. A twenty-first character is rejected just as it is now, and the red counter is already there to say why. The highlight therefore uses `>=` against the maximum. This marks exactly the length at which no further character is accepted, and it also covers a longer value if one ever reaches the model by another path.

The counter has to measure length the same way the check does, or the two would disagree. Both use the `length` of the text, which counts UTF-16 units, so most emoji count as two. With 19 characters present and a maximum of 20, such an emoji would bring the length to 21 and be refused while the counter shows a grey "19/20". That is a little surprising, but it matches the rule. Counting visible symbols instead would show numbers that the handler does not follow.

For layout, I wrap each username input together with its counter in one small private composable, `UsernameInputWithCounter`, which takes the current text and the input as a content lambda. If the counter were a direct sibling of the inputs, any spacing the form puts between its children would also separate the counter from its own field. Grouping them keeps the counter attached to the right input. The content lambda also lets the two input calls keep their own arguments: only the new username field sets `ImeAction.Next`, and the confirmation field goes on using whatever default the input has.

The text is drawn with `BasicText` from Compose foundation, with a `TextStyle` that sets colour, a 12 sp size and end alignment. I prefer it because it brings in no dependency on a particular material version. The cost is that the counter does not pick up a custom font from the app theme, which is acceptable for a few digits. End alignment follows the layout direction, so the counter sits on the trailing side in right-to-left layouts too, and the digits around the slash keep their order there.

One difference for tooling is that the maximum is now read during composition, whereas the form has so far read it only inside the two change handlers. In the running app this should make no difference. For the preview, it still has to be checked that `AndroidAppConfig` can be initialised there; it is probably a plain holder of settings. The form also becomes taller by two small lines of text. I mention the counters in the header description as well, so that it covers everything the form shows.

A UI test should pin down three states for each of the two fields: zero on an empty form, one below the maximum, and exactly the maximum with the highlight. It should also enter a text one character longer than the maximum and assert that both the field and its counter keep their previous values. A last case should give the two fields different lengths and check that each counter follows its own field, because passing the same text to both is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * supplies the form model, and shouldDisplayProgressBar feeds the button spinner. The form sends
  * every edit back as a copied ui model through onUiModelChanged, and its button sends
  * ValidateInput. An Info response then opens a confirm dialog whose OK sends Confirm, and a later
- * Success response shows a message before calling onSuccess.
+ * Success response shows a message before calling onSuccess. Under each of the two username fields
+ * a counter shows the current length against AndroidAppConfig.usernameMaxLength.
  */
 package mobile.banking.presentation.account.credentials.changeusername.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,10 +36,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.onEach
@@ -230,29 +235,33 @@
                         }
                     }
                 )
-                JCMobileBankFormInputWithTitle(
-                    title = stringResource(R.string.user_User),
-                    value = uiModel.newUsername,
-                    imeAction = ImeAction.Next,
-                    onValueChanged = {
-                        if (it.text.length <= AndroidAppConfig.usernameMaxLength) {
-                            // The same whole-edit rejection applies here, with
-                            // AndroidAppConfig.usernameMaxLength as the limit.
-                            onUiModelChanged(uiModel.copy(newUsername = it))
+                UsernameInputWithCounter(username = uiModel.newUsername.text) {
+                    JCMobileBankFormInputWithTitle(
+                        title = stringResource(R.string.user_User),
+                        value = uiModel.newUsername,
+                        imeAction = ImeAction.Next,
+                        onValueChanged = {
+                            if (it.text.length <= AndroidAppConfig.usernameMaxLength) {
+                                // The same whole-edit rejection applies here, with
+                                // AndroidAppConfig.usernameMaxLength as the limit.
+                                onUiModelChanged(uiModel.copy(newUsername = it))
+                            }
                         }
-                    }
-                )
-                JCMobileBankFormInputWithTitle(
-                    title = stringResource(R.string.user_UserConfirm),
-                    value = uiModel.confirmUsername,
-                    onValueChanged = {
-                        if (it.text.length <= AndroidAppConfig.usernameMaxLength) {
-                            // Only the length is checked here; whether this matches the new
-                            // username is left to the ValidateInput handling in the view model.
-                            onUiModelChanged(uiModel.copy(confirmUsername = it))
+                    )
+                }
+                UsernameInputWithCounter(username = uiModel.confirmUsername.text) {
+                    JCMobileBankFormInputWithTitle(
+                        title = stringResource(R.string.user_UserConfirm),
+                        value = uiModel.confirmUsername,
+                        onValueChanged = {
+                            if (it.text.length <= AndroidAppConfig.usernameMaxLength) {
+                                // Only the length is checked here; whether this matches the new
+                                // username is left to the ValidateInput handling in the view model.
+                                onUiModelChanged(uiModel.copy(confirmUsername = it))
+                            }
                         }
-                    }
-                )
+                    )
+                }
                 // The button is enabled only while uiModel.isAllInputsFilled holds. ValidateInput
                 // takes the new username, then the password, then the confirmation, which differs
                 // from the on-screen order of the fields.
@@ -279,6 +288,30 @@
 }
 
 /**
+ * Keeps a username input and its length counter together as one item of the form. The counter turns
+ * red at the maximum length, where the input accepts no further characters.
+ */
+@Composable
+private fun UsernameInputWithCounter(
+    username: String,
+    input: @Composable () -> Unit
+) {
+    val isLimitReached = username.length >= AndroidAppConfig.usernameMaxLength
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        input()
+        BasicText(
+            text = "${username.length}/${AndroidAppConfig.usernameMaxLength}",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = if (isLimitReached) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        )
+    }
+}
+
+/**
  * A default AccountCredentialsChangeUsernameUiModel and no-op callbacks are enough to render the
  * form, since no view model is involved.
  */
